On the layer management screen, a user whose filter hides some layers has no quick way to see the whole list. They have to drop the filter and set it up again afterwards. Let a tap on the filter label suspend the filter: the full list loads and the label shows the existing "disabled" string. A second tap brings back the same filter and its description. The suspended state should survive rotation, but should not be stored in preferences. Choosing another filter must always start it active, and a tap should do nothing when no filter is in effect.

At present the fragment has a single piece of filter state, the nullable `filterConfig`. `loadLayers` without an id passes `filterConfig?.buildSelection()` and the matching arguments to `LayerListLoader`, so a config with any flag set always narrows the list. The only way to get the full list is to replace or clear the config, and then the user's choice of flags is gone. The filter label is only an output: `onViewCreated` sets its visibility and text, and nothing there responds to a tap.

What is missing is a distinction between which filter is chosen and whether it applies right now. I keep `filterConfig` as the answer to the first question and add a boolean on the fragment, `filterSuspended`, for the second. Other code can read it, but only the fragment can set it.

The obvious alternative is to put the boolean inside `FilterConfig` and have `buildSelection` return null while it is set. I decide against that. The visibility of the label also depends on `buildSelection`, so a suspended filter would hide the very label the user has to tap to get it back. It would also mean extending what the class parcels, and the comment in `onSaveInstanceState` says that this is only the three flags. Suspension belongs to this screen and not to the filter definition.

Another option is to null `filterConfig` on the tap and stash the old value in a second field. That would make every reader of `filterConfig` believe that no filter is chosen, including the code that saves it into instance state. With a separate boolean the config stays where it is, and only `loadLayers` and the label need to know about the suspension.

Take a config with `overlays` and `builtinLayers` set. Today a full load passes the selection "overlay=? AND user_defined=?" with the arguments "0" and "1", and it does so on every call. Under the new code the first load passes exactly the same values. After one tap, the local `activeFilter` is null, so both the selection and the arguments are null and the loader gets no restriction. After a second tap, `activeFilter` is the same config again and the original selection and arguments return. Both arguments derive from that one local, so they cannot disagree about whether the filter applies.

The label has to follow the same state. I move its update into a small helper, because it now runs both when the view is created and after each tap. The visibility rule is unchanged, and without a config the label still keeps its layout visibility. While the filter is suspended, the text becomes `R.string.disabled`, which needs no new resource or translation. It does not repeat which flags are waiting, which I accept because the next tap shows the full description again.

A new choice of filter must not inherit an old suspension. `ManageLayersListFragmentActivity` creates a fresh `FilterConfig`, writes its description into the label and calls `loadLayers()`. If the suspension survived that, the label would announce an active filter over an unfiltered list. I therefore give `filterConfig` a setter that resets `filterSuspended`. The activity probably assigns the property before it reloads, but that order still has to be checked. The property keeps its name and type, so existing callers compile as before.

That setter dictates the order when state is restored. Assigning the parceled config clears the suspension, so the saved boolean has to be read after the assignment, not before it. It is written next to the parcelable under its own key, `filter_suspended`, and `getBoolean` yields false when the key is missing, so a bundle without it restores an active filter. I write nothing about the suspension to preferences. A forgotten tap then cannot keep a filter switched off in later sessions, and the stored JSON keeps its format.

A tap can also arrive when there is nothing to suspend. With a null config the label might be visible, depending on the layout, and a config with all flags off selects nothing. In both cases `filterConfig?.buildSelection()` is null and the tap handler returns before it changes any state or starts a load. Loads for a specific id never consult the filter, so `ManageLayersRefreshJob` runs as it does now. I also extend the file's header comment, since a full reload no longer always uses the selection.

Tests should pin down the round trip: one tap loads with a null selection and null arguments, and a second tap restores the original pair and the described text. A test that recreates the fragment while the filter is suspended should find it still suspended with its flags intact, which guards the restore order. Another should assign a new config during a suspension and expect the next load to be filtered. The last one should tap with an all-off config and expect no reload and `filterSuspended` still false.

@@ -3,7 +3,8 @@
  * rows are loaded. The filter is restored in onViewCreated, first from saved instance state and
  * otherwise from JSON in the host activity's preferences, and in onDestroy it is written back or
  * removed. loadLayers launches work on a main-thread coroutine scope. With no id it does a full
- * reload through LayerListLoader using the filter's SQL selection; with an id it runs a
+ * reload through LayerListLoader using the filter's SQL selection, or no selection while the
+ * user has suspended the filter by tapping its label; with an id it runs a
  * ManageLayersRefreshJob for that single id. The host activity must implement
  * ManageLayersCallbacks, and outside attach the callbacks point at a shared dummy.
  */
@@ -52,6 +53,19 @@
      * the same for loading, since buildSelection then returns null.
      */
     var filterConfig: FilterConfig? = null
+        set(value) {
+            field = value
+            // A newly chosen filter always starts active, whatever happened to the previous one.
+            filterSuspended = false
+        }
+
+    /**
+     * True while the user has switched the filter off by tapping its label. filterConfig is kept
+     * meanwhile, so a second tap applies the same filter again. This is kept in instance state
+     * only and never written to the preferences.
+     */
+    var filterSuspended = false
+        private set
 
     /**
      * Starts as the shared dummy and is set back to it in onDetach, so calls never reach an
@@ -138,6 +152,7 @@
             // Only the three flags are parceled; selectionArgs is rebuilt by the next
             // buildSelection call.
             outState.putParcelable("filter", it)
+            outState.putBoolean("filter_suspended", filterSuspended)
         }
     }
 
@@ -157,6 +172,8 @@
             // The !! holds because onSaveInstanceState writes "filter" only with a non-null
             // config.
             filterConfig = savedInstanceState.getParcelable<FilterConfig>("filter")!!
+            // Must follow the assignment above, because setting filterConfig ends a suspension.
+            filterSuspended = savedInstanceState.getBoolean("filter_suspended")
         }
         if (filterConfig == null) {
             val prefs = activity?.getPreferences(Context.MODE_PRIVATE)
@@ -185,13 +202,35 @@
                 }
             }
         }
+        updateFilterLabel()
+        filterTV.setOnClickListener { toggleFilterSuspended() }
+
+        layerStore = LayerDatabase.getInstance(ctx)
+    }
+
+    private fun updateFilterLabel() {
         filterConfig?.also {
-            // With no config at all, the label keeps the visibility it has in the layout.
+            // With no config at all, the label keeps the visibility it has in the layout. A
+            // suspended filter stays visible, since the label is what resumes it.
             filterTV.visibility = if (it.buildSelection() == null) View.GONE else View.VISIBLE
-            filterTV.text = it.describe(activity)
-        }
-
-        layerStore = LayerDatabase.getInstance(ctx)
+            filterTV.text = if (filterSuspended) {
+                getString(R.string.disabled)
+            } else {
+                it.describe(activity)
+            }
+        }
+    }
+
+    /**
+     * Switches between the filtered and the full list and reloads it. Does nothing when there is
+     * no filter, or when none of its flags is set.
+     */
+    private fun toggleFilterSuspended() {
+        if (filterConfig?.buildSelection() == null) return
+
+        filterSuspended = !filterSuspended
+        updateFilterLabel()
+        loadLayers()
     }
 
     fun loadLayers(id: Long = -1L) {
@@ -199,13 +238,16 @@
         val ctx = context ?: return
         coroutineScope.launch {
             if (id == -1L) {
+                // While the filter is suspended, both the selection and its args are null, which
+                // loads every layer.
+                val activeFilter = if (filterSuspended) null else filterConfig
                 // Kotlin evaluates arguments left to right, so buildSelection() runs before
                 // selectionArgs is read below, and both describe the same flags.
                 LayerListLoader(
                     this@ManageLayersListFragment,
                     ctx,
-                    filterConfig?.buildSelection(),
-                    filterConfig?.let {
+                    activeFilter?.buildSelection(),
+                    activeFilter?.let {
                         // An empty args list is passed as null rather than an empty array.
                         // Example: overlays and builtinLayers set give "overlay=? AND
                         // user_defined=?" with ["0", "1"].
